The logging in the server thread and its request handler repeats itself. Almost every log call passes the same tag by hand, and the framed request block spells out each separator separately, so the shape of the frame is hard to see and easy to break when a section is added or moved. Please simplify this so that the tag is chosen in one place per log level and the request block reads as a list of its sections. Log output, levels, line order, responses and the null result without a forwarding handler must all stay as they are.

Three kinds of repetition sit in this code. The start method fetches the tag, the separator and the start message into locals and then makes three error calls that all begin with the same tag. The handler's constructor and respond each fetch the tag again inline. The largest case is createResponse, which writes eleven debug lines, five of them the same separator, each with the tag passed by hand.

The repetition matters most in createResponse. The block has a real structure: an opening separator, then a title, a client part, a request part and a footer, each closed by a separator. Nothing in the present lines expresses that. A reader has to count separator calls to learn that the frame is regular, and anyone adding a part has to remember to close it. A forgotten separator would compile and run without complaint and simply leave a lopsided block in the log.

I want two small private static methods on the outer class, logTaggedDebug and logTaggedError, which take only the message and supply the tag. They belong on the outer class because both start and the nested handler need them, and a static nested class can call private static methods of its enclosing class without an instance. That keeps the choice of tag in one line per level. I pick distinctive names on purpose: both classes extend types defined elsewhere, and a short name such as logDebug would be more likely to meet an inherited method and either fail to compile or bind to the wrong one.

On top of that, the handler gets logRequestSection, which takes any number of lines, writes them in order and then writes a separator. With it, createResponse becomes one opening separator followed by four sections. The closing separator stops being something the caller has to remember. It stays private to the handler because only the request block is built from sections.

I consider sharing one framing method between the start banner and the request block, since both put separators around text. The banner goes out at error level and the request block at debug level, so a shared method would need a level argument or a callback, and that costs more than the three plain lines it would save in start. Another option is to build the whole block as one string with line breaks and log it once. That would turn eleven log entries into one, which anyone filtering the log would notice, so I reject it.

Take a request with the URI /status and the body on. Today the debug calls are separator, title, separator, client label, /status, separator, request label, on, separator, footer, separator. With sections, the opening call gives the first separator, the title section gives two lines, the client section three, the request section three and the footer section two. That is eleven again, in the same order and at the same level. The call to ResultStore.sendResult still comes after the last separator and receives the same uri and body.

Null values need a little care because of the variable argument list. A null URI is turned into the text null by joining it to an empty string, and I keep that expression together with the comment explaining it. A null body goes to the logger as null today. It is passed as the second of two String arguments, so it becomes an element of the array rather than the array itself, and the logger still gets a null message. A section with a single line is also safe, since a String argument is wrapped into a one-element array.

One detail does shift: the tag and the separator are looked up for each use instead of once per method. In createResponse that means eleven tag lookups where there is one now, and five separator lookups instead of one. These are probably plain constant lookups that return the same text every time, which is worth confirming in StringKeys before merging. If they turn out to be expensive, the tag can be kept in one field later, which is easy once only two methods ask for it.

In respond, the else branch follows a branch that already returns, so it only adds nesting. I turn the null case into an early return and leave the forwarding path at the method's top level. When ContextLogThread.instance is null, the result is still one error line and a null response; when it is set, one debug line is written and execute gets uri, method, request, response and body in the same order. I leave the two reads of the static field as they are, since changing how it is read is a separate question from tidying the logging.

In the constructor the local contextMessage exists only to be passed on, so the text can go straight to the helper. It is still built by calling context.toString(), so the comment about a null context holds, and GatewayReceiver.getListener() still runs after the log line. HttpServerManager constructs ContextAppender with a context, and HomeGatewayService constructs the thread and calls start(); none of those signatures move, and all the new methods are private, so no caller has to change.

A test should pin the exact sequence of level, tag and message for one request, one with a null URI and body, and one start call, with the banner written after super.start() returns. Whether Logger can be captured in a test I still have to check. For respond, the case without a handler should give null and a single error line. Comparing those sequences before and after is the real proof here, because the whole point is that nobody reading the log can tell the difference.

@@ -46,6 +46,20 @@
       this.context = context;
    }
 
+   /**
+    * Logs one debug line under the tag shared by the thread and its handler.
+    */
+   private static void logTaggedDebug(String message) {
+      Logger.logDebug(StringKeys.logTag(), message);
+   }
+
+   /**
+    * Logs one error line under the tag shared by the thread and its handler.
+    */
+   private static void logTaggedError(String message) {
+      Logger.logError(StringKeys.logTag(), message);
+   }
+
    @Override
    public void onEvent() {
    }
@@ -55,12 +69,9 @@
       // The server is started first, so the banner is logged only after super.start() has returned
       // without throwing.
       super.start();
-      String tag = StringKeys.logTag();
-      String separator = StringKeys.separatorLine();
-      String startMessage = StringKeys.startMessage();
-      Logger.logError(tag, separator);
-      Logger.logError(tag, startMessage);
-      Logger.logError(tag, separator);
+      logTaggedError(StringKeys.separatorLine());
+      logTaggedError(StringKeys.startMessage());
+      logTaggedError(StringKeys.separatorLine());
    }
 
    public static class ContextAppender extends AbstractRequestHandler {
@@ -68,28 +79,20 @@
          super(context);
          // context.toString() is called directly, so a null context fails here at the latest with
          // a NullPointerException.
-         String contextMessage = EvaporatorFreezingDiagStrings.contextPrefix() + context.toString();
-         Logger.logDebug(StringKeys.logTag(), contextMessage);
+         logTaggedDebug(EvaporatorFreezingDiagStrings.contextPrefix() + context.toString());
          GatewayReceiver.getListener();
       }
 
       @Override
       public SizedEntityTemplate createResponse(String uri, String body) {
-         String separator = StringKeys.separatorLine();
-         String tag = StringKeys.logTag();
-         Logger.logDebug(tag, separator);
-         Logger.logDebug(tag, RefregeratorNoiseTestActivityStrings.requestLogTitle());
-         Logger.logDebug(tag, separator);
-         Logger.logDebug(tag, RefregeratorNoiseTestActivityStrings.clientLabel());
+         // Only the opening separator is written here; every section closes itself with one.
+         logTaggedDebug(StringKeys.separatorLine());
+         logRequestSection(RefregeratorNoiseTestActivityStrings.requestLogTitle());
          // Concatenating with an empty string logs a null URI as the text null instead of handing
          // null to the logger.
-         Logger.logDebug(tag, "" + uri);
-         Logger.logDebug(tag, separator);
-         Logger.logDebug(tag, RefregeratorNoiseTestActivityStrings.requestLabel());
-         Logger.logDebug(tag, body);
-         Logger.logDebug(tag, separator);
-         Logger.logDebug(tag, RefregeratorNoiseTestActivityStrings.requestLogFooter());
-         Logger.logDebug(tag, separator);
+         logRequestSection(RefregeratorNoiseTestActivityStrings.clientLabel(), "" + uri);
+         logRequestSection(RefregeratorNoiseTestActivityStrings.requestLabel(), body);
+         logRequestSection(RefregeratorNoiseTestActivityStrings.requestLogFooter());
          // this.context is the handler's inherited field, because a static nested class can't
          // reach the outer thread's context.
          ResultStore.sendResult(this.context, RefregeratorNoiseTestActivityStrings.resultKey(), uri, body);
@@ -98,15 +101,24 @@
          return this.buildResponse(RefregeratorNoiseTestActivityStrings.responsePrefix() + uri + RefregeratorNoiseTestActivityStrings.responseSuffix(), null);
       }
 
+      /**
+       * Logs the given lines in order, followed by the separator that closes the section.
+       */
+      private static void logRequestSection(String... lines) {
+         for (String line : lines) {
+            logTaggedDebug(line);
+         }
+         logTaggedDebug(StringKeys.separatorLine());
+      }
+
       @Override
       public HttpResponse respond(HttpRequest request, HttpResponse response, String uri, String method, String body) {
          if (ContextLogThread.instance == null) {
-            Logger.logError(StringKeys.logTag(), EvaporatorFreezingDiagStrings.missingHandlerMessage());
+            logTaggedError(EvaporatorFreezingDiagStrings.missingHandlerMessage());
             return null;
-         } else {
-            Logger.logDebug(StringKeys.logTag(), EvaporatorFreezingDiagStrings.forwardRequestMessage());
-            return ContextLogThread.instance.execute(uri, method, request, response, body);
          }
+         logTaggedDebug(EvaporatorFreezingDiagStrings.forwardRequestMessage());
+         return ContextLogThread.instance.execute(uri, method, request, response, body);
       }
    }
 }
